Compressing a method records an MD5 checksum of its uncompressed serialization alongside the compressed bytes, but nothing on the uncompress side can use it. Data that still decompresses, yet belongs to another method or was altered along the way, is simply handed to the reader. Callers that hold the recorded checksum should be able to have it checked while uncompressing. If it does not match, they should get null and a logged error, as with any other failure, and the data must not be parsed. Uncompressing without a checksum must keep working exactly as it does today, and the compressed form and checksum values must not change.

The two directions here are not symmetrical. On the way in, the constructor of ACompressedMethod compresses the serialized bytes into m_bytes and stores an MD5 digest of the uncompressed bytes in m_checkSum. On the way out, uncompress takes only the compressed bytes, runs them through AByteArrayCompress.uncompress, wraps the result in an AByteArrayDataInput and gives that straight to ATransferMethodReader.readObject. The digest is computed and then has no counterpart, so a caller who has kept it cannot ask for it to be compared.

That matters because a successful decompression says little about whether these are the right bytes. If the compressed bytes of one method get paired with the checksum of another, the decompression step has no reason to object and the reader returns a perfectly good but wrong method. If the bytes are damaged, whether the decompressor or the reader notices depends on where the damage falls, and I have to assume that some cases get through. The recorded digest is exactly the piece of information that settles the question, and it is best used between decompressing and reading.

I want a second form of uncompress that takes the checksum as well, rather than a change to the existing one. The client-side method managers call it with a single data argument and pass no checksum, so requiring one would break them, and guessing at one is impossible. With a separate two-argument form, those calls compile and behave as before, and a caller that has both values can opt in. I also considered leaving the comparison to callers, but they would have to decompress the data themselves and know that the digest covers the uncompressed bytes and uses MD5. Those are details of this class, and repeating them elsewhere invites a mismatch in the rule itself.

Embedding the digest in the compressed bytes would be another route, since the single-argument form could then check everything on its own. I rule it out because it alters what m_bytes contains. Server and client code both work with this form, and data may well be stored in it, so older readers would probably fail on the new layout. Keeping the checksum as a separate argument leaves the format alone.

The digest rule must exist only once, otherwise the writing and checking sides could drift apart. I move the MD5 calculation into a private calculateCheckSum and let both the constructor and the new uncompress call it. The constructor still digests the same input with the same algorithm, so m_checkSum gets the same value, and the call stays inside the constructor's existing try block. In the same way, wrapping the bytes and reading them goes into a private readMethod shared by both forms of uncompress. It declares Exception because I do not want to assume which exceptions the reader throws, and both callers catch Exception anyway.

For a mismatch I throw an IOException inside the new method's own try block, so it goes through the same catch as a decompression or reading failure: the trace is printed through ADebug and null is returned. That matches the contract the class comment already states, and one caller even notes that the result can be null. The message carries the uncompressed size, which helps to tell a truncated payload from a swapped one. Callers cannot distinguish a mismatch from other failures by the return value, but that is already the case for every failure here.

Take two different methods A and B, each compressed into its own ACompressedMethod. Today, uncompressing A's m_bytes returns method A, even when the caller holds B's m_checkSum and was expecting B, because there is nowhere to pass that checksum. With the new form, A's m_bytes together with A's m_checkSum returns A, while A's m_bytes with B's m_checkSum gives null after a logged IOException, and ATransferMethodReader never runs. The single-argument call with A's m_bytes still returns A.

The comparison uses Arrays.equals, which compares contents and accepts null. An MD5 digest is always 16 bytes, so a null, empty or shortened checksum never matches and yields null. I do not treat a missing checksum as permission to skip the check, because a caller who wants no check already has the single-argument form. The one assumption I make about types is that AByteArrayCompress.uncompress returns a byte array; its result is passed directly to the AByteArrayDataInput constructor today, so this is very probably so, and compiling confirms it.

A test should pin down that a compressed method comes back when its own checksum is passed, that another method's checksum and an empty one both give null, and that the single-argument form still succeeds on the same bytes. It should also compare m_checkSum with an MD5 digest computed independently over known bytes, so that moving the calculation cannot quietly change the recorded value. The class comment says that both static methods log and return null, which stops being accurate once there is a third public one, so I reword it and mention the check there.

@@ -2,8 +2,9 @@
  * Converts an ATransferMethod to and from a compressed byte form. compress serializes the method
  * with ATransferMethodWriter into a byte buffer. ACompressedMethod then compresses those bytes and
  * records an MD5 digest of the uncompressed serialization. uncompress reverses the path,
- * decompressing first and then reading with ATransferMethodReader. Both static methods log any
- * exception and return null.
+ * decompressing first and then reading with ATransferMethodReader. If the caller also supplies the
+ * recorded digest, the decompressed bytes are checked against it before they are read. All public
+ * static methods log any exception and return null.
  */
 package com.quadetro.aris.common.method.logic;
 
@@ -15,7 +16,10 @@
 import com.quadetro.utils.io.AByteArrayDataInput;
 import com.quadetro.utils.io.AByteArrayDataOutput;
 
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class AUseCaseMethodCompressor
 {    
@@ -42,14 +46,53 @@
         {
             // Expects bytes produced by AByteArrayCompress.compress, such as
             // ACompressedMethod.m_bytes.
-            AByteArrayDataInput bda = new AByteArrayDataInput(AByteArrayCompress.uncompress(data));
-            return ATransferMethodReader.readObject(bda);
+            return readMethod(AByteArrayCompress.uncompress(data));
         }
         catch (Exception e)
         {
             ADebug.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * Uncompresses data only if it matches checkSum, the digest recorded for it in
+     * ACompressedMethod.m_checkSum. A mismatch is treated like any other failure: it is logged and
+     * null is returned, without reading the method.
+     */
+    public static ATransferMethod uncompress(byte[] data, byte[] checkSum)
+    {
+        try
+        {
+            byte[] uncompressedData = AByteArrayCompress.uncompress(data);
+            if (!Arrays.equals(calculateCheckSum(uncompressedData), checkSum))
+            {
+                throw new IOException("Method data does not match its checksum, uncompressed size: "
+                        + uncompressedData.length);
+            }
+            return readMethod(uncompressedData);
+        }
+        catch (Exception e)
+        {
+            ADebug.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static ATransferMethod readMethod(byte[] uncompressedData) throws Exception
+    {
+        AByteArrayDataInput bda = new AByteArrayDataInput(uncompressedData);
+        return ATransferMethodReader.readObject(bda);
+    }
+
+    /**
+     * The one definition of the checksum, used both for recording and for checking it.
+     */
+    private static byte[] calculateCheckSum(byte[] uncompressedData) throws NoSuchAlgorithmException
+    {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        messageDigest.update(uncompressedData);
+        return messageDigest.digest();
     }
 
     public static class ACompressedMethod
@@ -64,10 +107,7 @@
             {
                 m_bytes = AByteArrayCompress.compress(uncompressedData);
                 
-                MessageDigest messageDigest;
-                messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(uncompressedData);
-                m_checkSum = messageDigest.digest();
+                m_checkSum = calculateCheckSum(uncompressedData);
             }
             catch (Exception e)
             {
